The second line of the switch prompt, which names the engine and says how the phone is connected, is hard to read in code. The choice between USB and wireless wording sits inside two nested string lookups, with its condition broken over three lines. The layout around it also spells out settings that are already the framework defaults. Simplify this so the layout reads as layout and the wording rule is stated in one place. Document for callers how a null or non-USB transport is described. What the prompt shows, announces and does must stay exactly the same.

The prompt's text column holds two texts, a title with the phone name and a smaller line built from carlink_switch_how. The second is the awkward one. Its argument is a stringResource call whose last argument is another stringResource call, whose own argument is an if expression comparing newTransport with Transport.USB. The comparison is wrapped so that the operator ends one line and the constant stands alone on the next. To find out which wording a transport gets, I have to unpick three levels of nesting in the middle of a layout.

The rule itself is simple, and the comment above the text states it correctly: only Transport.USB selects the USB wording, and null and everything else fall through to wireless. But that comment covers two different things. One is the mapping, which belongs beside the condition. The other is the contrast with the parameter's default, which matters to whoever calls SwitchPrompt and may pass null expecting it to act like leaving the argument out. An inline comment deep in the body is a poor place to tell a caller that.

So I move the whole second line's wording into a private composable, switchRouteText, which takes the engine and the transport and returns the finished string. The Text in the column then has one short argument and its style. Inside the helper, the if picks a resource id into a local called viaRes, and the return line does the two lookups. The condition fits on one line there, and the nesting shrinks to something readable at a glance.

A smaller step is to pull out only the transport fragment and leave the carlink_switch_how lookup in the layout. I prefer taking the whole line, because the fragment has no meaning apart from the sentence it is slotted into. The order of the format arguments, engine first and then transport, is also part of how that sentence is built, and it is easier to check when the format and both arguments sit together on one return line.

I also consider turning the if into a when over the transports. That would either need every case named, which I cannot justify from these lines, or an else branch that does what the if already does. The present rule is one equality test with a fallback, and keeping it as one equality test makes it plain that the behaviour is untouched. A transport added later still reads as wireless, exactly as it does today.

Two values show that nothing moves. With newTransport equal to Transport.USB, the present condition is true, carlink_switch_via_usb is looked up, and the result goes into carlink_switch_how after engineName(newEngine). In the helper, transport == Transport.USB is true, viaRes is the same id, and the same format receives the same two arguments. With newTransport null, the present comparison is false and carlink_switch_via_wireless is chosen. The helper compares null with Transport.USB, gets false, and picks the same wireless id.

The helper has to be composable because it calls stringResource. It takes Transport? and not Transport, since null is a legitimate input with a defined outcome. It returns a String and emits no interface of its own, so a lower camel case name is the normal convention and it needs no naming suppression. I do not mark it read-only, because it calls engineName, and if that is an ordinary composable, which is possible, the marker would not compile. It stays private, as nothing outside has a reason to build this line.

The column around the texts adds noise of the same sort. It passes Arrangement.Top and Alignment.Start, and those are the values Column uses when the arguments are left out. Spelling them out takes five lines to say what Modifier.weight(1f) says on one, and it suggests a deliberate choice where there is none. The weight is the only argument that matters, and the comment just above explains it, so I keep that and let the defaults stand. Both texts still stack from the top and align to the start edge.

The title's semantics call has the same trait: mergeDescendants = false is the default of Modifier.semantics. Leaving it out gives the same semantics node, with heading() and the assertive live region set as before. I leave those two properties and their comment alone, because they are what makes a screen reader announce the detected phone, and that is behaviour I must not disturb.

On the documentation side, the remark about the default moves up into the KDoc of SwitchPrompt, next to the sentence on the two buttons. It says that newTransport defaults to USB, that only USB itself gets the USB wording, and that null or any other transport is described as wireless. The helper's KDoc then states the mapping and drops the aside about a default, since the helper's transport parameter has none. Each comment ends up beside the thing it describes.

Nothing a caller passes needs to change, and no signature, string resource or style is altered. The imports need no change for this either. Arrangement and Alignment still have to be imported, because the row is laid out with both, and the comparison with Transport.USB merely moves. The one behavioural risk in a rearrangement like this is swapping the two branches or the two format arguments, and both are easy to check in the helper.

If a test is added, it should pin the second line for three inputs: Transport.USB, null, and one transport other than USB if the type has one. The first should show the sentence with the USB fragment, the other two the sentence with the wireless fragment, each with the engine's name in the first slot. A check that the title node is still a heading with an assertive live region would cover the semantics call. Such tests should pass equally before and after this work, which is what I want from a refactor.

@@ -34,6 +34,9 @@
  * wireless), with a "not now" button ([onDecline]) and a switch button
  * ([onSwitch]).
  *
+ * [newTransport] defaults to USB, but only USB itself gets the USB wording. A null value or any
+ * other transport is described as wireless.
+ *
  * The top edge of [safePadding] is applied as padding so the prompt sits below
  * the system bars when the host passes its inner padding. [safePadding]
  * defaults to zero padding.
@@ -65,37 +68,19 @@
     ) {
         // Weight 1 gives the text column all the width the two buttons leave, so a long phone name
         // squeezes the text and not the buttons.
-        Column(
-            Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(Modifier.weight(1f)) {
             Text(
                 stringResource(R.string.carlink_home_switch_title, isolate(phoneName)),
                 style = MaterialTheme.typography.titleMedium,
                 // heading with an assertive live region so the detected phone is announced
                 modifier =
-                    Modifier.semantics(mergeDescendants = false) {
+                    Modifier.semantics {
                         heading()
                         liveRegion = LiveRegionMode.Assertive
                     },
             )
-            // Only Transport.USB selects the USB wording. Null and every other transport fall
-            // through to the wireless wording, even though the parameter defaults to USB.
             Text(
-                stringResource(
-                    R.string.carlink_switch_how,
-                    engineName(newEngine),
-                    stringResource(
-                        if (newTransport ==
-                            Transport.USB
-                        ) {
-                            R.string.carlink_switch_via_usb
-                        } else {
-                            R.string.carlink_switch_via_wireless
-                        },
-                    ),
-                ),
+                switchRouteText(newEngine, newTransport),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -104,3 +89,23 @@
         IonButton(stringResource(R.string.carlink_home_switch_action), onClick = onSwitch)
     }
 }
+
+/**
+ * Text of the prompt's second line: the engine the detected phone uses and how it is connected.
+ *
+ * Only [Transport.USB] selects the USB wording. Null and every other transport fall through to the
+ * wireless wording.
+ */
+@Composable
+private fun switchRouteText(
+    engine: Engine,
+    transport: Transport?,
+): String {
+    val viaRes =
+        if (transport == Transport.USB) {
+            R.string.carlink_switch_via_usb
+        } else {
+            R.string.carlink_switch_via_wireless
+        }
+    return stringResource(R.string.carlink_switch_how, engineName(engine), stringResource(viaRes))
+}
